When someone confirms adding or removing a post author as topic admin and the request fails, nothing happens. The dialog has been answered, no message shows and the roles stay as they were, so the user can easily believe the change went through. To try again they have to open the post's menu and choose the option once more.

After a failed role change, the same confirmation should come back for the same author, provided the topic page is still open. The limit on the number of admins must still apply on that second try. Successful changes should behave as they do today.

The weak point is the response listener in updateRole. It acts only when ApiRequests.isSuccessResponse(response) is true, in which case it calls fetchTopicInfo on the activity. A failed response falls through, and the comment there says as much: nothing changes and no message is shown. By then the user has already pressed the confirm button, so from their side a failed change and a slow one look the same.

The natural remedy is to ask again. The question already exists, with its wording and its confirm button, and the user's answer is the only thing needed to send the request a second time. I prefer this to a toast: an honest failure message would need a new string resource, and it would still send the user back through the menu. I also rule out an automatic resend, because a role change should go out only on an explicit confirmation, and a dead connection would turn silent resends into a loop.

What stands in the way is where the dialogs are built. Both are assembled inline in the branch for code 14, one for removal and one for addition, while updateRole is static and receives only the context, the feed item and the path. It has no means of rebuilding either dialog. So I want the building in one static method, confirmRoleChange, that takes exactly the three values updateRole already holds. The menu branch and the failure branch can then both call it, and updateRole keeps its signature.

The path is enough to say which question to ask, since there are only two: the add path and the remove path. They now serve both as request targets and as the way to choose the text, so I give them names, ADD_ADMIN_PATH and REMOVE_ADMIN_PATH, with the same values as the present literals. Passing a Runnable for the retry would also work, but it would change what updateRole accepts for something the path already tells us.

I do not want the retry to go back through onResult or repeat the containsKey check. That check decides which action a fresh menu pick means. A retry should repeat the action the user confirmed, even if the role map has been refreshed in between. Carrying the path along guarantees that, and carrying data along keeps the question about the same author and post instead of reading feedItem from the context again.

The limit is different, because it should be evaluated afresh. Today the add case shows a toast when rolesByUserId has three or more entries and opens no dialog. I move that check into confirmRoleChange, so it runs on the first question and on every repeat. If another role change lands while the failed one is pending and fills the map, the user gets the limit toast instead of a dialog for a request that should not be sent. Removal skips the check, as it does now.

Take an add where the map holds two entries and the request to "/api/topic/addAdmin" fails. Under the present lines the listener does nothing and the screen stays as it is. Under the new ones the failure branch calls confirmRoleChange with the same path, 2 is below 3, and the add dialog opens again with the author's nickname in its message. If the map has reached 3 by that time, the toast for R.string.beg appears instead. For a failed "/api/topic/removeAdmin" with three entries, the removal dialog comes back regardless of the count.

The response can arrive after the user has left the topic page, and opening a dialog on a dead activity can throw. So the repeat happens only when the activity is neither finishing nor destroyed; otherwise the failure stays silent as before, which is reasonable with no page left to show it on. The listener probably runs on the main thread, given that it already drives the activity, but that is worth confirming, as is whether the request layer shows an error of its own.

A failure can also mean that the server applied the change and the reply was lost. Confirming again then sends a request that has already taken effect. Picking the option again from a stale role map does the same today, so this adds no new kind of request. The success path still only calls fetchTopicInfo. The handler is constructed from Kotlin elsewhere in the program, and its constructor and fields keep their shape.

Tests should pin down that a failed add and a failed removal each reopen their own dialog for the same item, and that confirming it sends the same path and ids. They should also check that a failed add with three entries gives the toast and no dialog, that a finishing activity gets neither, and that success refreshes the topic info without asking again. The header comment and the one on updateRole both need to mention the repeat, since they describe only the successful ending.

@@ -3,7 +3,8 @@
  * 14 adds or removes the post author as a topic admin after a confirmation dialog. Codes 15 and 16
  * toggle pinned and excellent status through PostApi, with callbacks that update the row. Code 20
  * reports the post, and 21 or 22 open a delete confirmation. Role changes finish in updateRole,
- * which fetches the topic info again so the activity's role map follows.
+ * which fetches the topic info again so the activity's role map follows, or asks for confirmation
+ * again if the request fails.
  */
 package app.community.topic;
 
@@ -27,6 +28,9 @@
 
 public class TopicFeedMenuResultHandler implements ResultCallback {
 
+    private static final String ADD_ADMIN_PATH = "/api/topic/addAdmin";
+    private static final String REMOVE_ADMIN_PATH = "/api/topic/removeAdmin";
+
     public final TopicHomeActivity activity;
     public final int position;
     public final TopicFeedContext entry;
@@ -49,32 +53,9 @@
         int i = 1;
         if (value == 14) {
             // A key already in rolesByUserId means the role is held, so the dialog offers removal.
-            // Otherwise an add dialog is offered, subject to the limit below.
-            if (activity.rolesByUserId.containsKey(this.position)) {
-                TopicFeedContext feedContext = (TopicFeedContext) entry;
-                InfoDialog.InfoDialogBuilder builder = new InfoDialog.InfoDialogBuilder(feedContext.activity);
-                builder.setMessage(R.string.bei);
-                builder.setPositiveText(R.string.bd7);
-                TopicFeedData data = feedContext.feedItem;
-                builder.positiveListener = (dialog, view) -> updateRole(feedContext, data, "/api/topic/removeAdmin");
-                ViewInflater.show(builder);
-            } else {
-                TopicFeedContext feedContext = (TopicFeedContext) entry;
-                // With three or more entries, only a toast shows and no request is sent.
-                if (feedContext.activity.rolesByUserId.size() >= 3) {
-                    Activity context = feedContext.activity;
-                    Toast.makeText(context, context.getString(R.string.beg), Toast.LENGTH_SHORT).show();
-                } else {
-                    Activity context = feedContext.activity;
-                    InfoDialog.InfoDialogBuilder builder = new InfoDialog.InfoDialogBuilder(context);
-                    // The message formats the author's nickname into the string.
-                    builder.message = context.getString(R.string.bed, feedContext.feedItem.user.nickname);
-                    builder.setPositiveText(R.string.bcz);
-                    TopicFeedData data = feedContext.feedItem;
-                    builder.positiveListener = (dialog, view) -> updateRole(feedContext, data, "/api/topic/addAdmin");
-                    ViewInflater.show(builder);
-                }
-            }
+            // Otherwise an add dialog is offered, subject to the limit in confirmRoleChange.
+            boolean held = activity.rolesByUserId.containsKey(this.position);
+            confirmRoleChange(entry, entry.feedItem, held ? REMOVE_ADMIN_PATH : ADD_ADMIN_PATH);
         } else if (result.intValue() == 15) {
             TopicFeedContext feedContext = (TopicFeedContext) entry;
             TopicFeedData data = feedContext.feedItem;
@@ -110,9 +91,34 @@
     }
 
     /**
+     * Asks the user to confirm the role change that path stands for. Used for the menu option and
+     * again after a failed request, so the limit is checked each time.
+     */
+    static void confirmRoleChange(TopicFeedContext feedContext, TopicFeedData data, String path) {
+        Activity context = feedContext.activity;
+        boolean adding = ADD_ADMIN_PATH.equals(path);
+        // With three or more entries, only a toast shows and no request is sent.
+        if (adding && feedContext.activity.rolesByUserId.size() >= 3) {
+            Toast.makeText(context, context.getString(R.string.beg), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        InfoDialog.InfoDialogBuilder builder = new InfoDialog.InfoDialogBuilder(context);
+        if (adding) {
+            // The message formats the author's nickname into the string.
+            builder.message = context.getString(R.string.bed, data.user.nickname);
+            builder.setPositiveText(R.string.bcz);
+        } else {
+            builder.setMessage(R.string.bei);
+            builder.setPositiveText(R.string.bd7);
+        }
+        builder.positiveListener = (dialog, view) -> updateRole(feedContext, data, path);
+        ViewInflater.show(builder);
+    }
+
+    /**
      * Confirm button of the role dialogs: asks the server to give or take the post author's role
      * in this topic, and on success fetches the topic info again so the role avatars and
-     * rolesByUserId follow.
+     * rolesByUserId follow. On failure the same confirmation is offered again.
      */
     static void updateRole(TopicFeedContext feedContext, TopicFeedData data, String path) {
         ArrayMap<String, String> params = new ArrayMap<>();
@@ -121,9 +127,11 @@
         params.put("topic_id", String.valueOf(feedContext.activity.topicInfo.id));
         params.put("user_id", String.valueOf(data.userId));
         ApiRequests.getJson(path, params, (ApiRequests.ResponseListener<BaseResponse>) (response, code, headers) -> {
-            // A failed response changes nothing and shows no message.
             if (ApiRequests.isSuccessResponse(response)) {
                 feedContext.activity.fetchTopicInfo();
+            } else if (!feedContext.activity.isFinishing() && !feedContext.activity.isDestroyed()) {
+                // A dialog can only be shown while the page is still open.
+                confirmRoleChange(feedContext, data, path);
             }
         }, BaseResponse.class);
     }
